The challenge list adapter repeats itself in a few spots. The slash and target visibility is spelled out across four branches, two of them identical. The creator check is an if/else around one visibility call. The delete reply handler fetches the first payload entry's message over and over and inlines the removal steps. A row position is passed through two methods that never use it. This makes the row-binding and delete code harder to read and change. I want each rule stated once, with exactly the same visible behaviour and the same server calls.

The binding code in getView decides whether the slash and target score show. It does this with a nested if/else. With a non-null condition it calls Challenge.ContestCondition.valueOf and then checks three cases. FASTEST sets both views VISIBLE, HIGHEST sets both GONE, and every other constant sets both VISIBLE again. A null condition sets both GONE. So the FASTEST branch and the catch-all else are identical, and each of the four arms repeats the same pair of setVisibility calls on tvSlash and tvTargetScore. The real rule is short: show the target unless the condition is null or HIGHEST. The comment above the block already says this in words, but the code buries it under sixteen lines.

I want the rule in one place and the pair of view updates in another. A predicate, showsTarget(challenge), returns false for a null condition. Otherwise it returns whether the parsed condition is anything other than HIGHEST. A small setter, setTargetVisible(holder, visible), turns the boolean into VISIBLE or GONE once and applies it to both views. The call site then shrinks to one line, and the comment moves onto the predicate, where it describes the code directly. I keep the valueOf call and do not compare strings or catch the exception. A condition string that matches no constant must still throw as it does now, because this is a simplification and not a change of behaviour. Dropping the FASTEST comparison is safe because its result is the same as the fallback.

Take an example. A challenge whose condition is "FASTEST" shows both views today through the first arm. With the predicate, the value is not HIGHEST, so showsTarget is true and both views are VISIBLE. A challenge with condition "HIGHEST" hides both today through the second arm. With the predicate it gets false and GONE. A null condition gets GONE either way. A recycled row always gets both views set on every bind, as before, because setTargetVisible is called for every challenge, so no stale visibility can carry over.

The creator check in the current-challenge branch is an if/else that sets rl_Setting to VISIBLE or GONE. It depends on challenge.getCreatorId() compared with Long.parseLong of the stored employee id. I move the comparison into isCreator(challenge) and collapse the branch to one setVisibility call with a conditional expression. The comment "Only the creator of a challenge may manage or delete it" moves onto the helper. The comparison expression stays as it is, so parsing still throws on a malformed id, and a boxed creator id still unboxes for the == test. The historic branch still forces rl_Setting to GONE, untouched.

Next is the position parameter. getView's settings listener calls openUserRoleAlert(challenge, position). The only use of position there is forwarding it to callFinishContestService(challenge.getContestId(), position). The reply handler in that method finds the challenge to remove by contest id, not by position. Its comment says so explicitly: the list may have changed since the row was bound. So the parameter travels through two signatures and is never read, and it misleads a reader into thinking the delete is positional. I drop it from both private methods and from both calls. Nothing outside the class calls these methods because they are private, so no caller is affected. It also means the anonymous listener in getView no longer captures the non-final position argument, which is one less thing to reason about.

The success callback is the last and largest piece of duplication. It indexes challengeCommonResponses.getPayload()[0] five times. One of those fetches the message for showAlert, and two more fetch the message for the TextUtils.isEmpty test and the alert in the else branch. I hoist the message into a local String first, at the top of the handler, and use it in all three places. getMessage is passed straight to CommonUtil.showAlert and to TextUtils.isEmpty, so it is most likely a String. That still has to be checked when compiling. I leave the response-code test alone. Its value is only null-checked and unboxed with intValue, and I would rather not guess its declared type just to save a line.

Hoisting the message moves the read of getPayload()[0] one statement earlier, but the observable effect is the same. If the payload is empty, the index fails at the first access either way, before progressDialog.dismiss runs, exactly as it does now. If getMessage were a plain getter with side effects that would matter, but nothing suggests that.

The removal steps on code 1200 are the other bulk in the callback. They are the loop that finds and removes the challenge by contest id, the two challengeDao calls, and notifyDataSetChanged. I pull them into removeChallenge(contestId) on the adapter, keeping their order and their comments. Inside the anonymous Callback the call resolves to the outer adapter method, just as notifyDataSetChanged does today. The Retrofit callback arrives on the main thread, so touching the list and views from the helper is as safe as before. The ordering within the 1200 branch stays: the alert is shown first, then the removal, then, after the if/else, the progress dialog is dismissed.

Walking a reply through both versions helps. Suppose the reply carries code 1200 and the message "Deleted". Today the adapter shows "Deleted" and removes the matching challenge from the shared list. It then deletes the leaderboard and the challenge in challengeDao, redraws, and dismisses the progress dialog. With the new lines the local message is "Deleted", the alert shows it, removeChallenge performs the same three steps in the same order, and the dialog is dismissed. Now suppose the reply carries code 1100 and an empty message. Today the first test fails, the isEmpty test is true, and nothing is shown before the dismiss. With the hoisted message the same two tests give the same results.

The failure callback is outside this work. It still dismisses and shows error.toString(), and the list and DAO stay unchanged on failure. The request itself, the deleteChallenge call with contest id, employee id, domain, auth key and version, is untouched. That matters because the server contract must not move.

I considered going further, for instance pulling the ViewHolder construction out of getView into its own method. That would just move thirty lines without removing any repetition, so I leave it. I also considered replacing the visibility branching with a switch on the enum. A switch would still need two arms with the same body plus a default, which is what I am trying to get rid of.

Comments need care. The comment above the old condition block claims a rule that is now stated in showsTarget, so I shorten it at the call site and put the exact wording on the predicate. The comments inside the old removal loop move with the code into removeChallenge, where they remain true. The javadocs on openUserRoleAlert and callFinishContestService never mentioned position, so they stay accurate.

A test for this should pin the visibility table. For a condition of FASTEST, another non-HIGHEST constant, HIGHEST and null, tvSlash and tvTargetScore must both be VISIBLE, VISIBLE, GONE and GONE. rl_Setting must be VISIBLE only for the creator on the current list, and GONE on the historic list. On the delete side, a 1200 reply must remove exactly the matching contest id from the list. It must call both DAO deletes and leave getCount one lower. A non-1200 reply with an empty message must show no alert and leave the list intact.

@@ -137,24 +137,8 @@
 				.setText(String.valueOf(challenge.getCurrentRank()));
 		holder.tvEndsOn.setText(challenge.getDisplayDueDate());
 		
-		// This follows the same rule as the leaderboard rows. valueOf needs an exact constant
-		// name, and only HIGHEST or a null condition hides the slash and target.
-		if(challenge.getCondition()!=null){
-			Challenge.ContestCondition condition = Challenge.ContestCondition.valueOf(challenge.getCondition());
-			if(condition==Challenge.ContestCondition.FASTEST){
-				holder.tvSlash.setVisibility(View.VISIBLE);
-				holder.tvTargetScore.setVisibility(View.VISIBLE); 
-			}else if(condition==Challenge.ContestCondition.HIGHEST){
-				holder.tvSlash.setVisibility(View.GONE);
-				holder.tvTargetScore.setVisibility(View.GONE);
-			}else{
-				holder.tvSlash.setVisibility(View.VISIBLE);
-				holder.tvTargetScore.setVisibility(View.VISIBLE); 
-			}
-		}else{
-			holder.tvSlash.setVisibility(View.GONE);
-			holder.tvTargetScore.setVisibility(View.GONE);
-		}
+		// The slash and target follow the same rule as the leaderboard rows.
+		setTargetVisible(holder, showsTarget(challenge));
 		// challengesType must not be null, because equals is called on it. Historic rows set the
 		// due date label to Finished, show the leaderboard area and hide settings.
 		if (challengesType.equals(ChallengesResponse.ChallengesType.HISTORIC)) {
@@ -164,12 +148,7 @@
 		} else {
 			holder.tvContestSetting.setVisibility(View.VISIBLE);
 			holder.tvLeaderboard.setVisibility(View.VISIBLE);
-			// Only the creator of a challenge may manage or delete it
-			if(challenge.getCreatorId()==Long.parseLong(SharedPreferenceUtil.getEmployeeID(context))){
-				holder.rl_Setting.setVisibility(View.VISIBLE);
-			}else{
-				holder.rl_Setting.setVisibility(View.GONE);
-			}
+			holder.rl_Setting.setVisibility(isCreator(challenge) ? View.VISIBLE : View.GONE);
 		}
 
 		// Listeners are set again on every bind and replace those of the row's previous challenge,
@@ -190,19 +169,46 @@
 		holder.rl_Setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUserRoleAlert(challenge, position);
+				openUserRoleAlert(challenge);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the slash and target score show for a challenge. valueOf needs an exact constant
+	 * name, and only HIGHEST or a null condition hides them.
+	 */
+	private boolean showsTarget(Challenge challenge) {
+		if (challenge.getCondition() == null) {
+			return false;
+		}
+		Challenge.ContestCondition condition = Challenge.ContestCondition.valueOf(challenge.getCondition());
+		return condition != Challenge.ContestCondition.HIGHEST;
+	}
+
+	/**
+	 * Shows or hides the slash and the target score together.
+	 */
+	private void setTargetVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tvSlash.setVisibility(visibility);
+		holder.tvTargetScore.setVisibility(visibility);
+	}
+
+	/**
+	 * Only the creator of a challenge may manage or delete it.
+	 */
+	private boolean isCreator(Challenge challenge) {
+		return challenge.getCreatorId() == Long.parseLong(SharedPreferenceUtil.getEmployeeID(context));
 	}
 
 	/**
 	 * Builds a cancelable dialog with no title that offers close, manage and delete actions for
 	 * one challenge.
 	 */
-	private void openUserRoleAlert(final Challenge challenge,
-			final int position) {
+	private void openUserRoleAlert(final Challenge challenge) {
 		final Dialog dialog = new Dialog(context,
 				R.style.TransparentProgressDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -224,7 +230,7 @@
 			public void onClick(View v) {
 				// The dialog closes as soon as the request is started, and the outcome is reported
 				// by alerts from the callback.
-				callFinishContestService(challenge.getContestId(), position);
+				callFinishContestService(challenge.getContestId());
 				dialog.dismiss();
 			}
 		});
@@ -247,11 +253,32 @@
 	}
 
 	/**
+	 * Drops a deleted challenge from the shared list and from challengeDao, then redraws the rows.
+	 */
+	private void removeChallenge(long contestId) {
+		// The challenge is found by its contest id, since the list may have changed since the
+		// row was bound.
+		for (int i = 0; i < challenges.size(); i++) {
+			if (challenges.get(i).getContestId() == contestId) {
+				challenges.remove(i);
+				break;
+			}
+		}
+
+		// Removes both the challenge's leaderboard and the challenge itself through
+		// challengeDao, keyed by contest id.
+		challengeDao.deleteLeaderboard(contestId);
+		challengeDao.deleteChallenge(contestId);
+
+		// Redraws the rows, so positions after the removed one shift up by one.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the delete request asynchronously and shows a progress dialog until a callback runs.
 	 * Without a connection it returns with no alert and no request.
 	 */
-	private void callFinishContestService(final long contestId,
-			final int position) {
+	private void callFinishContestService(final long contestId) {
 		// Skip when there is no network connection
 		if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED)
 			return;
@@ -266,31 +293,14 @@
 				// Only the first payload entry is read, so the payload must hold at least one.
 				// Code 1200 removes the challenge, while any other code, or none, only shows the
 				// message when one is present.
+				String message = challengeCommonResponses.getPayload()[0].getMessage();
 				if (challengeCommonResponses.getPayload()[0].getResponseCode() != null
 						&& challengeCommonResponses.getPayload()[0]
 								.getResponseCode().intValue() == 1200) {
-					CommonUtil.showAlert(context, challengeCommonResponses
-							.getPayload()[0].getMessage());
-					// The challenge is found by its contest id, since the list may have changed
-					// since the row was bound.
-					for (int i = 0; i < challenges.size(); i++) {
-						if (challenges.get(i).getContestId() == contestId) {
-							challenges.remove(i);
-							break;
-						}
-					}
-					
-					// Removes both the challenge's leaderboard and the challenge itself through
-					// challengeDao, keyed by contest id.
-					challengeDao.deleteLeaderboard(contestId);
-					challengeDao.deleteChallenge(contestId);
-					
-					// Redraws the rows, so positions after the removed one shift up by one.
-					notifyDataSetChanged();
-				} else if (!TextUtils.isEmpty(challengeCommonResponses.getPayload()[0]
-						.getMessage())) {
-					CommonUtil.showAlert(context, challengeCommonResponses
-							.getPayload()[0].getMessage());
+					CommonUtil.showAlert(context, message);
+					removeChallenge(contestId);
+				} else if (!TextUtils.isEmpty(message)) {
+					CommonUtil.showAlert(context, message);
 				}
 				// Runs on each success path, after any alert has been shown.
 				progressDialog.dismiss();
